A task entry can carry its link in three fields (url, webLink, marketLink) and its picture in two (cover, imgUrl). Which one is filled depends on the constructor that built it, and the five-argument form even puts its image argument into cover. Every screen that opens or draws a task has to know this by heart. The entry should itself say which link to open first, which link to try if that fails (such as a store link with no store app), and which image represents it. Fields, constructors and the serialized form stay unchanged.

The class is a plain serializable holder with public fields and six constructors. Each constructor fills kind, title and reward, then its own share of the rest. The four-argument, five-argument, username and seven-argument forms put the target in url. The eleven-argument form fills marketLink and webLink and leaves url null. For images, the five-argument form stores its imgUrl parameter in cover, the eleven-argument form takes cover directly, and nothing ever assigns the imgUrl field.

So a consumer cannot just read "the link" or "the image". It has to know which constructor made the object. The comments on the five-argument and eleven-argument constructors warn about exactly this.

I know a little about the callers. The adapter draws entity.cover, and the click handling reads task.url for the rate and download entries. Any entry built with the eleven-argument form has a null url, so that style of handling would open nothing for it. The knowledge of where a link or picture lives belongs next to the constructors that decide it, not copied into every consumer.

I add three small public methods and two private static helpers; no fields change. resolveImage() returns cover if it holds text, otherwise imgUrl, otherwise null. resolveLink() walks marketLink, then webLink, then url. resolveFallbackLink() gives the next thing to try when the primary link cannot be opened: the first of webLink and url that holds text and differs from what resolveLink() returned, or null.

Why this order: a market link is the more specific destination for the eleven-argument entries. When one exists, the web link is its natural companion. url comes last because it is the only link the other forms set.

There are two other approaches the code itself suggests. One is to change the five-argument constructor to also set imgUrl, or to copy links into url inside the eleven-argument constructor. That changes what fields hold today and what gets serialized, and the adapter already relies on cover. The other is a builder to replace the confusing overloads. That is a much larger reshaping, and it still would not tell a consumer which of several filled links to use. Read-only resolvers leave every existing constructor call and every field read exactly as it is.

Blank handling is where this can go wrong. Feed data can plausibly deliver empty strings rather than nulls, and an empty marketLink must not shadow a real webLink. The private isBlank() treats null and whitespace-only strings as missing. It uses trim().isEmpty() rather than String.isBlank(), so it does not depend on a newer runtime. The returned values are the stored strings as they are; I do not trim them, because callers that compare against the fields should see the same object. firstNonBlank() takes varargs so both resolvers share one loop.

resolveFallbackLink() must never hand back the link that just failed. It therefore skips any candidate equal to the primary. If marketLink is blank and webLink becomes the primary, the fallback moves on to url. If url is also absent, it returns null rather than repeating webLink. When every link field is blank, resolveLink() returns null as well, and callers should treat that as "nothing to open".

Two examples. An entry from the username constructor, as built for the item_to_fb case, has url U and null marketLink and webLink. Today a consumer reads U from url directly. With the new methods, resolveLink() gives U and resolveFallbackLink() gives null, because U equals the primary.

An eleven-argument entry with marketLink M, webLink W and is_new set has a null url today, and reading url yields null. Now resolveLink() gives M and resolveFallbackLink() gives W. If M arrives as an empty string, resolveLink() gives W and the fallback is null. For images, a five-argument entry built with image I has cover I and imgUrl null, and resolveImage() gives I, the same value the adapter loads now.

Outside the methods themselves, the header comment gains a sentence pointing to the resolvers, and the two constructor comments mention how their odd storage is read back. A short comment sits above the webLink and imgUrl fields, so anyone assigning them directly knows they feed the resolvers. Adding methods does not touch the serialized form, and the fixed serialVersionUID stays, so stored instances remain readable. Moving the callers over to the new methods is separate work and is not part of this change.

A test should pin down several cases. It should check priority with all three links set. It should confirm that blank strings are skipped at every position. It should check that the fallback never equals the primary, including when webLink is the primary and url is null. It should check that resolveImage() prefers cover and falls back to imgUrl when cover is blank. Finally, the three-argument constructor should yield null from all three methods.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one task entry whose fields are all public. Each constructor fills kind,
  * title and reward plus its own subset of the rest, leaving the other String fields null.
+ * Because the link and the image end up in different fields depending on the constructor used,
+ * resolveLink(), resolveFallbackLink() and resolveImage() pick the value a consumer should use.
  */
 package com.lanravio.service.entity;
 
@@ -26,9 +28,11 @@
     public String btnTitle;
     public String description;
     public String tag;
+    /** Read together with marketLink and url through resolveLink() and resolveFallbackLink(). */
     public String webLink;
     public String marketLink;
     public String is_new;
+    /** Never set by a constructor; resolveImage() falls back to it when cover is blank. */
     public String imgUrl;
     public String username;
 
@@ -47,6 +51,7 @@
 
     /**
      * The imgUrl argument is stored in cover, not in the imgUrl field, which stays null here.
+     * Read the image through resolveImage(), which checks cover before imgUrl.
      */
     public CommonTaskEntity(String kind, String title, int reward, String url, String imgUrl) {
         this.kind = kind;
@@ -80,6 +85,8 @@
 
     /**
      * Parameters arrive as marketLink then webLink; buttontitle is stored in btnTitle.
+     * url stays null here: resolveLink() prefers marketLink over webLink, and
+     * resolveFallbackLink() offers webLink when the market link cannot be opened.
      */
     public CommonTaskEntity(String kind, String title, int reward, String id, String cover, String buttontitle, String description,
                             String tag, String marketLink, String webLink, String is_new) {
@@ -96,4 +103,49 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Returns the image that represents this task: cover when it holds text, otherwise imgUrl,
+     * otherwise null. Constructors that take an image store it in cover, so imgUrl only matters
+     * when it is assigned directly.
+     */
+    public String resolveImage() {
+        return firstNonBlank(cover, imgUrl);
+    }
+
+    /**
+     * Returns the link that opening this task should use first: marketLink, then webLink, then
+     * url, skipping values that are null or blank. Returns null when none of them holds text.
+     */
+    public String resolveLink() {
+        return firstNonBlank(marketLink, webLink, url);
+    }
+
+    /**
+     * Returns the link to try when the one from resolveLink() cannot be opened, such as a market
+     * link on a device without a store app: the first of webLink and url that holds text and
+     * differs from resolveLink(). Returns null when there is no distinct alternative.
+     */
+    public String resolveFallbackLink() {
+        String primary = resolveLink();
+        for (String candidate : new String[]{webLink, url}) {
+            if (!isBlank(candidate) && !candidate.equals(primary)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
